The dish search screen breaks on bad launch data. Without a shop id it closes but still builds the whole screen. An id passed as the wrong type, or one with no stored shop record, crashes it with a bare NullPointerException. A bad launch should close the screen cleanly and leave a warning that names the offending value. A caller-supplied shop name should still work without a stored record.

Right now `onCreate` reads the "shop_id" extra with `getLongExtra("shop_id", -1L)` and at once calls `NewShopInfoDao.getInstance().findById(getBaseContext(), shopId).getShopName()`. If there is no "shop_id" extra, it calls `finish()`, but a comment admits that it carries on. The rest of `onCreate` still looks up the list, builds the adapter and attaches the text watcher to an activity that is already going away.

There are two crash paths in the present lines. First, `getLongExtra` returns its default whenever the stored value is not a long. A caller that puts an int id in the intent gets -1 here. Second, the record lookup may find nothing for an id. That is very likely for -1 or 0, and also for a shop that is not in the local database. The chained `.getShopName()` then throws a NullPointerException, and nothing tells anyone which id was at fault. There is one more odd case. A caller that passes "shop_name" only wants that name, yet it still needs the record to exist, because the lookup runs first and the name is only replaced afterwards.

I plan to end `onCreate` early in every one of these cases instead of letting the setup run. If "shop_id" is missing, I call `finish()` and return. If the id read back is not positive, I log a warning that shows the raw extra as it was stored, then finish and return. Showing the raw value makes the int-versus-long mistake plain. The name comes from the "shop_name" extra when it is given. Only without that extra do I look up the record. If that lookup finds nothing, I log which `shopId` had no record and finish, rather than crash. I considered a user-facing toast. It would need a new string resource, and these are caller mistakes, not user mistakes, so a `Log.w` warning with a fixed tag fits better. That needs an `android.util.Log` import. The lookup runs twice when it succeeds, because the record type is not named anywhere else in this class. I accept that small cost so the change does not depend on a type I would have to assume.

Take a few examples. With an int extra `shop_id` = 42, the code now reads -1, the lookup probably returns null, and the screen crashes. With the new lines it warns "shop_id extra is not a valid long id: 42" and closes. With a long 7 that has no record but a "shop_name" extra of "Noodle Bar", it now crashes in the lookup. With the new lines `shopName` is "Noodle Bar" and the search runs for shop 7. With no extras at all it still finishes as it does today, only now without setting up the list and search box first.

Returning early leaves `adapter` and `searchBox` null. The loader callbacks are probably only started by the text watcher, and that watcher is never attached in those paths, so they should not run. This still needs checking. Tests should cover each case: a missing id, an int-typed id, an id with no record and no name, and an id with no record but with a name. In the first three the activity should finish without an exception. In the last it should open with the supplied name.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,19 +58,32 @@
 		
 		Intent intent = getIntent();
 
-        if (intent.hasExtra("shop_id")) {
-            shopId = intent.getLongExtra("shop_id", -1L);
-
-            shopName = NewShopInfoDao.getInstance().findById(getBaseContext(), shopId).getShopName();
-        } else {
-        	// finish() does not return from onCreate, so the views below are still set up before
-        	// the activity closes.
+        if (!intent.hasExtra("shop_id")) {
+        	// Without a shop there is nothing to search; return so no views, lookups or listeners
+        	// are set up for an activity that is already closing.
         	finish();
+        	return;
         }
         
-        // A caller-supplied name takes priority over the name read from the shop record.
+        shopId = intent.getLongExtra("shop_id", -1L);
+        if (shopId <= 0) {
+        	// getLongExtra falls back to -1 when the extra is not a long, e.g. an int id.
+        	Log.w("ActSearchDish", "shop_id extra is not a valid long id: "
+        			+ intent.getExtras().get("shop_id"));
+        	finish();
+        	return;
+        }
+        
+        // A caller-supplied name takes priority over the name read from the shop record, so the
+        // record is only needed when no shop_name extra is given.
         if (intent.hasExtra("shop_name")) {
         	shopName = intent.getStringExtra("shop_name");
+        } else if (NewShopInfoDao.getInstance().findById(getBaseContext(), shopId) != null) {
+        	shopName = NewShopInfoDao.getInstance().findById(getBaseContext(), shopId).getShopName();
+        } else {
+        	Log.w("ActSearchDish", "No shop record for shop_id " + shopId + " and no shop_name extra");
+        	finish();
+        	return;
         }
         
         if (intent.hasExtra("disp_pic")) {
